Several checks in the MAX advert tests only count log lines, so they pass for behaviour that is plainly wrong. The interstitial test counts two loads but would not notice the second load running before the show rather than after the close. The rewarded test never checks that the request is reported before the reward. The not-ready test counts two show lines, which two interstitials and no video would also satisfy. The backoff reset check idles a full 2 s, so a retry with no wait passes too. These checks should pin the order and the exact timing they describe.

These tests watch the ad wrappers through their log lines: "load <unit>" and "show <unit> at <placement>" under MaxAd, impression and reward events under Flurry, and videoComplete calls under Cocos2dxJS. Most checks reduce those logs to a count or a membership test. A count says how many times something happened. It says nothing about when, or about which of two similar lines it was. Several comments describe an order or a moment that the assertion under them never checks.

The clearest case is the interstitial test. Its comment says there are two loads, one from start and one after the ad closed, and the check is Collections.frequency equal to 2. A wrapper that loaded again when the show was requested, before anything closed, would log the same two lines and pass. So would a wrapper that logged both loads at start. The comment claims a sequence of load, then show, then load, and only the total is checked.

The not-ready test has the same gap in another form. It filters MaxAd lines that start with "show" and expects 2. The comment says there is one line for the interstitial and one for the video. Two interstitial shows and no video show would give the same 2. The Flurry counts nearby partly cover this, but they check what was reported, not what was shown.

The rewarded test checks that the reward reached Flurry and that videoComplete(true) reached JS. It never ties the reward to a request, and it never checks that the video shown was loaded before the show. The not-ready test shows that a video request line, "AD_IMPRESSION {fl.ad.type=video_request}", exists. Here it should come before "AD_REWARDED {fl.ad.type=video_reward}". The rewarded unit's load from the app's start, which the click test's comment counts, should come before "show " + REWARDED + " at revive".

The backoff helper is careful for the first seven failures. It idles in steps that add up to 1999, 2000, 4000, 8000, 16000, 32000, 63999 and 64000 ms and checks the exact retry count at each edge. The final reset check then throws that care away. It fails once more, idles a whole two seconds and expects loads + 8. If the reset were broken so that the next failure retried at once, the load would run inside those two seconds and the check would still pass. A wait of one second would pass too. Only a wait longer than two seconds, for example the 64 s a non-reset backoff would keep, would be caught.

For the ordering checks I add one small helper instead of repeating index arithmetic in each test. It takes a list of lines and two strings. It asserts that both appear, and that the first appearance of the earlier one comes before the last appearance of the later one. First-before-last is the right relation for every use here. For "load" before "show", the show appears once, so the earliest load must be before it. For "show" before "load", the latest load must be after the show. Together with the existing count of 2, that means exactly one load on each side of the show. The messages include the whole line list, so a failure shows the actual sequence.

The helper needs a real List to call indexOf and lastIndexOf. Logs.of is probably a list already, given that its result is compared against Arrays.asList. Still, the only operations the file relies on are those of a collection of strings: frequency, contains, isEmpty and stream with startsWith. So I add a second helper that copies Logs.of(tag) into an ArrayList. That works whatever collection type Logs.of returns, and it takes a snapshot, so later log lines cannot shift the indexes during one check. This needs imports for ArrayList and List.

For the not-ready test, an ordered list of show lines is stricter than a count. I replace the count with a comparison against Arrays.asList of "show " + INTERSTITIAL + " at level_end" and "show " + REWARDED + " at revive", collected with Collectors.toList, which needs its import. The interstitial is requested before the video. Whether a wrapper logs its show when it is called or when the posted display runs, the interstitial line comes first. The filtered list still has two elements, so the old count is implied by the new check and nothing is loosened. The comment now says the order is interstitial, then video, and why a count alone is not enough.

For the backoff reset, I mirror the earlier steps. I idle 1999 ms and expect loads + 7, meaning the retry has not run yet. Then I idle 1 ms more and expect loads + 8. This works only because the seventh and last retry fell due at 64000 ms and has already been counted. Nothing else is pending, so no stray load can land in the new window. A retry that is due immediately now fails at the first check with loads + 8 instead of loads + 7. A retry that keeps the 64 s wait fails at the second check. The existing comment that the next failure waits 2 s again is now true of the assertion under it.

Two examples show the difference. Suppose the interstitial wrapper logged "load X", "load X", "show X at level_end". The current test sees a frequency of 2 and passes. The new test also requires the last load after the show, and lastIndexOf gives 1 while the show is at 2, so it fails. Suppose the backoff reset instead scheduled the retry with no delay. Today the full 2 s idle runs it and the frequency is loads + 8, so the test passes. With the split idle, the count after 1999 ms is already loads + 8 against the expected loads + 7, so the test fails.

I leave the click-and-failure test alone. Its reload after the display failure has no show line to order against, and I do not know whether the JS failure is delivered inline or posted. Any ordering I asserted there would be a guess. The banner and free-game tests already check exact values, so they need nothing.

Edge cases in the helper: if either string is missing, indexOf or lastIndexOf returns -1. Without the presence checks, a missing later line would give a false "before" result, and a missing earlier line at -1 would pass wrongly against any later index. So presence is asserted separately, before the comparison. If earlier and later are the same string, first < last would need two appearances. No call here does that, so I do not cover it.

No existing assertion is dropped. The interstitial frequency check stays and gains two ordering checks. The rewarded test keeps its three checks and gains two. The backoff helper keeps the loads + 8 result and adds an intermediate count. Only the show count in the not-ready test is replaced, by a list equality that implies it. The order these tests now pin (load before show, request before reward, reload after close, interstitial before video) is what their comments already describe. A wrapper that behaves as documented passes unchanged.

@@ -14,8 +14,11 @@
 import com.applovin.mediation.MaxError;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.constants.constants;
 import org.cocos2dx.javascript.max.maxAdvert;
@@ -47,6 +50,26 @@
     }
 
     /**
+     * Returns a snapshot of the lines logged under the tag, as a list so that positions can be
+     * compared.
+     */
+    private static List<String> lines(String tag) {
+        return new ArrayList<>(Logs.of(tag));
+    }
+
+    /**
+     * Asserts that both lines were logged and that the first appearance of earlier comes before
+     * the last appearance of later. A count alone passes whatever the order.
+     */
+    private static void assertBefore(List<String> lines, String earlier, String later) {
+        int first = lines.indexOf(earlier);
+        int last = lines.lastIndexOf(later);
+        assertTrue(earlier + " missing from " + lines, first >= 0);
+        assertTrue(later + " missing from " + lines, last >= 0);
+        assertTrue(earlier + " not before " + later + " in " + lines, first < last);
+    }
+
+    /**
      * constants.freeGame is static and outlives a test, so it is reset here to keep later tests on
      * paid ads.
      */
@@ -66,8 +89,11 @@
         assertTrue(Logs.of("MaxAd").contains("show " + INTERSTITIAL + " at level_end"));
         assertEquals(Arrays.asList("AD_IMPRESSION {fl.ad.type=interstitial request}",
                 "AD_IMPRESSION {fl.ad.type=interstitial displayed}"), Logs.of("Flurry"));
-        // Two loads: one from start and one after the ad closed.
+        // Two loads: one from start and one after the ad closed. The count alone would also pass
+        // if both loads came before the show, so one is checked on each side of it.
         assertEquals(2, Collections.frequency(Logs.of("MaxAd"), "load " + INTERSTITIAL));
+        assertBefore(lines("MaxAd"), "load " + INTERSTITIAL, "show " + INTERSTITIAL + " at level_end");
+        assertBefore(lines("MaxAd"), "show " + INTERSTITIAL + " at level_end", "load " + INTERSTITIAL);
     }
 
     @Test
@@ -79,6 +105,11 @@
         assertTrue(Logs.of("MaxAd").contains("show " + REWARDED + " at revive"));
         assertEquals(Collections.singletonList("videoComplete(true)"), Logs.of("Cocos2dxJS"));
         assertTrue(Logs.of("Flurry").contains("AD_REWARDED {fl.ad.type=video_reward}"));
+        // The video shown is the one loaded at start, and its request is reported before its
+        // reward.
+        assertBefore(lines("MaxAd"), "load " + REWARDED, "show " + REWARDED + " at revive");
+        assertBefore(lines("Flurry"), "AD_IMPRESSION {fl.ad.type=video_request}",
+                "AD_REWARDED {fl.ad.type=video_reward}");
     }
 
     @Test
@@ -118,8 +149,10 @@
         maxAdvert.jsb_showVideo("revive");
         ShadowLooper.idleMainLooper();
 
-        // One show line each, for the interstitial and for the video.
-        assertEquals(2, Logs.of("MaxAd").stream().filter(line -> line.startsWith("show")).count());
+        // One show line each, for the interstitial and then for the video. Counting the lines
+        // alone would also pass for two interstitials and no video.
+        assertEquals(Arrays.asList("show " + INTERSTITIAL + " at level_end", "show " + REWARDED + " at revive"),
+                Logs.of("MaxAd").stream().filter(line -> line.startsWith("show")).collect(Collectors.toList()));
         // Only a call that found a ready ad reports its request to Flurry.
         assertEquals(1, Collections.frequency(Logs.of("Flurry"), "AD_IMPRESSION {fl.ad.type=interstitial request}"));
         assertEquals(1, Collections.frequency(Logs.of("Flurry"), "AD_IMPRESSION {fl.ad.type=video_request}"));
@@ -166,7 +199,11 @@
         }
         // The retried loads succeeded, so the next failure waits 2 s again.
         ad.onAdLoadFailed(adUnitId, new MaxError());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of 2 s the retry has not run yet, so a retry with no wait fails here; at 2 s
+        // it has, so a retry still waiting 64 s fails below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(loads + 7, Collections.frequency(Logs.of("MaxAd"), "load " + adUnitId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Eight loads beyond the starting count: the seven retries plus the one after this
         // failure.
         assertEquals(loads + 8, Collections.frequency(Logs.of("MaxAd"), "load " + adUnitId));
